The class-path scan that finds repositories, services and part modules only looks at the context class loader and the jars sitting directly beside the program. Plugin or shared jars kept in another directory can never be picked up without copying them next to the program. Deployments should be able to name extra jar directories, or single jars, through the `cplatform.jarPaths` system property, and have those scanned as well.

Today `getReflections` calls `loadAllJarFromAbsolute(getPath())` once and then hands `jarClassLoader` to the scan. `getPath` works out a single directory from the code-source location, or from the working directory on Windows. So the jars that get indexed are fixed by where the program itself lives. Anything that `registerModules`, `registerServices` or `registerRepositories` should discover must either be on the class path already or be copied into that one folder. That is awkward when part modules are shipped separately from the host.

The natural fix is to let the operator name more locations. I'll read a system property, `cplatform.jarPaths`, and split it on `File.pathSeparator`, which is the same convention the JVM uses for class paths: ':' on Unix and ';' on Windows. Each entry then goes through `loadAllJarFromAbsolute`, exactly like the default directory. That reuses the existing behaviour. A directory contributes the ".jar" files directly inside it, and a path that is not a directory is added as a URL itself, so a single jar can be listed too.

I prefer this to changing `getPath`, because its result is computed and has platform quirks I don't want to disturb. I also prefer it to an `AppConfig` entry. `registerModules` calls `getReflections` before any module is configured, and the config object is probably filled from a settings file whose format other deployments rely on.

Edge cases:
- Unset property: the helper returns an empty list and nothing changes from today.
- Blank entries from doubled or trailing separators: trimmed away.
- Repeated entries: dropped.
- Entries that do not exist on disk: skipped. Otherwise `loadAllJarFromAbsolute` would add a URL pointing at nothing, and the scan would try to read it.
- Timing: because the index is built once and cached in `reflections`, the property must be set before the first scan. In practice that means on the command line, since both the client and the server call `registerModules` during startup.
- Ordering: extra paths are searched after the program's own directory, and all of this happens before `forClassLoader` reads the loader's URLs, so they are indexed.

Examples: with no property, only the jars beside the program are scanned, as now. With `-Dcplatform.jarPaths=/opt/plugins:/opt/shared/api.jar` on Linux, the jars directly inside `/opt/plugins` and `api.jar` itself join the loader. Their `AbstractPartModule` subtypes then become candidates for `registerModules`. An entry like `/missing` is ignored instead of producing a dangling URL.

A test should set the property to a temporary directory holding one jar and check that the jar's URL ends up on the jar loader. It should also check that blank, duplicate and nonexistent entries contribute nothing.

@@ -371,6 +371,31 @@
         final URL url = jarPath.toURI().toURL();
         jarClassLoader.addURL(url);
     }
+
+    /**
+     * System property naming further directories (or single jars) to search for jars, separated
+     * by the platform path separator. It is read only when the index is first built.
+     */
+    private static final String JAR_PATHS_PROPERTY = "cplatform.jarPaths";
+
+    /**
+     * Splits the jar-path property into distinct, trimmed entries that exist on disk; an unset
+     * property gives an empty list.
+     */
+    private static List<String> getExtraJarPaths() {
+        List<String> result = new ArrayList<String>();
+        String value = System.getProperty(JAR_PATHS_PROPERTY);
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(File.pathSeparator)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed) && new File(trimmed).exists()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
     /**
      * On the first call, builds the index from the context class loader and the jar loader. URLs
      * whose path contains any listed fragment are dropped, and an input filter then removes
@@ -385,6 +410,11 @@
             // The jars must be on jarClassLoader before forClassLoader reads its URLs below;
             // otherwise they would not be scanned.
             loadAllJarFromAbsolute(getPath());
+            // Paths named in the jar-path property are searched the same way, after the
+            // program's own directory.
+            for (String extraPath : getExtraJarPaths()) {
+                loadAllJarFromAbsolute(extraPath);
+            }
             classLoadersList.add(jarClassLoader);
             String[] prefixes = new String[] { "1.8.0_301", "jetbrains","com/sun", "com.google.code.gson", "com/google/", "commons-logging", "commons-beanutils", "org/apache/","io/netty/", "org/reflections/","com/intellij","org/jetbrains","commons-collections","jackson/core/","log4j/log4j","org/slf4j/","systems/manifold/","com/fasterxml","commons-configuration2-jackson","JetBrains" };
 
